The refresh interval on the settings screen only takes effect the next time auto refresh is switched on. If refresh is already running and I save a new interval, the old cadence continues with no hint that the change is waiting. The screen can also show refresh as on while nothing is scheduled, because a device restart clears the alarm but not the stored flag. Saving a different interval while refresh is on should apply it straight away, and opening the screen should bring back a lost schedule when refresh is stored as on.

Today the screen keeps two things in the preference manager: an on/off flag and an interval in seconds. The toggle handler, btnAutoRefresh, keeps the image, the checkbox, the flag and the interval row in step. It then calls StartScoreAutoRefresh or StopScoreAutoRefresh, which set or cancel a repeating RTC_WAKEUP alarm around a PendingIntent for ScoreUpdateService with request code 0. The save handler, btnSaveIntervalTime, checks the text and writes the new number to the preferences. It never touches the alarm. The header comment says this outright: a new value is used only the next time the switch turns refresh on.

That split causes a real inconsistency. The alarm's repeat interval is fixed when setRepeating is called. Take a stored interval of 300 with refresh on. The alarm repeats every 300,000 ms. If I type 120 and save, the preference becomes 120 and the toast says "Interval Time Saved.", but the service still runs every 300,000 ms. The screen now shows 120 while 300 is what happens. The only way to apply the value is to switch refresh off and on again, and nothing on screen says so.

The second gap is the stored flag versus the real alarm. AlarmManager drops alarms when the device restarts or the app is force stopped, but getAutoRefresh() still returns true. onViewCreated only draws the stored state. So the switch shows enabled with no alarm behind it. Tapping it reads the checkbox, finds it checked and switches refresh off, which is the opposite of what the user wants.

For the save path, the rule I want is this. After the value is stored, if refresh is on and the new number differs from the one stored before, the running alarm is replaced with one built from the new interval. I use ckAutoRefresh.isChecked() as the test for "on", because the toggle handler uses the checkbox, not the preference, as its source of truth. The two always agree after onViewCreated and after every toggle. Comparing the new value with the old one means re-saving the same number does not disturb a schedule that is already correct.

I also need to decide when the replaced alarm first fires. StartScoreAutoRefresh triggers at the current time, so reusing it as-is would run the service at once on every save. That is an extra, surprising refresh for what is only a settings change. For a reschedule, I instead set the first trigger to the current time plus the new interval in milliseconds. In the example above, saving 120 gives a first trigger 120,000 ms after saving and then a run every 120,000 ms. Under the present lines, the run after saving still comes on the old 300,000 ms cadence and stays that way.

To avoid copying the alarm setup three times, I split StartScoreAutoRefresh into a thin public method and a private scheduling method. The public method keeps its name and signature and still triggers at Calendar's current time. The private method takes the first trigger time and the interval. A new public RescheduleScoreAutoRefresh reads the stored interval, adds it to the current time and calls the private method. I don't need to cancel first. setRepeating with a PendingIntent that matches an existing alarm replaces that alarm, so the request-code-0 pairing already noted in the comments does the job. I move those comments onto the scheduling method and the shared builder, including the note that the interval is widened to long before multiplying by 1000.

The PendingIntent was built the same way in Start and in Stop. I pull that into a private builder that takes the flags. The builder also lets me ask whether a schedule exists: with PendingIntent.FLAG_NO_CREATE, getService returns null when no matching PendingIntent exists instead of making one. A check method returns true when that result is non-null.

That check only works if stopping removes the PendingIntent itself, not just the alarm. AlarmManager.cancel leaves the PendingIntent registered, so after switching off, the check could still report true. StopScoreAutoRefresh therefore also calls cancel() on the PendingIntent after cancelling the alarm. That does nothing to what a user sees. The next Start call builds a fresh PendingIntent with flags 0 as before. A device restart or force stop clears PendingIntents along with alarms, which is exactly the case the check needs to catch.

In onViewCreated, after the stored state and interval are drawn, I restore the alarm when getAutoRefresh() is true and the check says nothing is scheduled. I call StartScoreAutoRefresh here, not the reschedule path, so the behaviour matches switching on: the service runs right away and then once per interval. That fits, because when the schedule has been lost the scores are probably stale. When the schedule is still present, the check returns true and the running alarm is left alone, so opening the screen does not reset the cadence.

The helpers use the Context they are given rather than calling getActivity() again. Every call site in this class passes getActivity(), so the effect is the same. PendingIntent matching depends on the Intent's component and the request code, not on which Context built it, so Start, Stop, the reschedule and the check all refer to the same alarm. The public names StartScoreAutoRefresh and StopScoreAutoRefresh keep their signatures. The dashboard's use of SettingFragment.newInstance() and the navigation test that lists SettingFragment.class are unaffected.

The validation in the save handler stays as it is. Empty text is rejected first, then values below 60, and anything that does not parse as an int falls into the NumberFormatException branch with the same messages. Only the valid branch grows. I parse once into a local, read the old value before writing, store the new one, reschedule if needed, and show the same "Interval Time Saved." toast. The comment saying the second parse cannot throw still holds, now describing the parse into the local. When refresh is off, saving 120 only stores it, exactly as today, and the next switch-on picks it up through StartScoreAutoRefresh.

There are a few edge cases. Saving while refresh is on but the alarm was lost still replaces the alarm if the value changed. If the value did not change, nothing happens, but onViewCreated will already have restored the alarm when the screen opened, so this case is covered. A very large interval such as 3,000,000 seconds still goes through the long multiplication, and the first trigger of a reschedule is computed in long, so it cannot overflow. The toggle handler itself needs no change: switching on still fires immediately and switching off still cancels, now also removing the PendingIntent.

The header comment has to change, because its last two sentences become false. I rewrite it to say that onViewCreated restores a missing schedule and that saving a changed interval while refresh is on replaces the running alarm, with the next run one new interval later.

A test should pin down three things. First, with refresh on and 300 stored, saving 120 leaves an alarm whose interval is 120,000 ms and whose first trigger is about 120,000 ms after the save. Second, saving the same value, or saving any value with refresh off, leaves the alarm state untouched. Third, opening the screen with the flag on and no PendingIntent present schedules the alarm, while opening it with the alarm present does not reschedule. After switching off, the existence check should report false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch automatic score refresh on or off and set its interval in seconds, both
- * kept in the app's preference manager. onViewCreated draws the stored switch state and interval.
- * Tapping the switch image flips the checkbox, the stored flag and the interval row, then starts
- * or cancels a repeating alarm that runs ScoreUpdateService. The save button checks the typed
- * interval and stores it without touching a running alarm. A new value is therefore used the next
- * time the switch turns refresh on.
+ * kept in the app's preference manager. onViewCreated draws the stored switch state and interval,
+ * and if refresh is stored as on but no alarm is pending (for example after the device restarts)
+ * it schedules the alarm again. Tapping the switch image flips the checkbox, the stored flag and
+ * the interval row, then starts or cancels a repeating alarm that runs ScoreUpdateService. The
+ * save button checks the typed interval and stores it. While refresh is on, a changed interval
+ * replaces the running alarm, so the next run comes one new interval after saving. While refresh
+ * is off, the new value is used the next time the switch turns refresh on.
  */
 package com.alraZo.CricketScoreboard.Fragment;
 
@@ -90,6 +92,15 @@
             lyIntervalTime.setVisibility(View.GONE);
         }
         txtIntervalTime.setText(Integer.toString(AppController.getInstance().getPrefManger().getAutoRefreshIntervalTime()));
+
+        // Alarms do not survive a device restart or the app being force stopped, while the stored
+        // flag does. Put the alarm back so the switch never shows on with nothing scheduled. This
+        // runs the service right away, just as switching refresh on does.
+        if(AppController.getInstance().getPrefManger().getAutoRefresh() && !IsScoreAutoRefreshScheduled(getActivity()))
+        {
+            Timber.d("Alarm Restored");
+            StartScoreAutoRefresh(getActivity());
+        }
     }
 
     @OnClick(R.id.imgAutoRefresh)
@@ -138,7 +149,20 @@
             {
                 // The text is parsed again here, but it already passed the parse above, so this
                 // parse cannot throw.
-                AppController.getInstance().getPrefManger().setAutoRefreshIntervalTime(Integer.parseInt(txtIntervalTime.getText().toString()));
+                int newIntervalTime = Integer.parseInt(txtIntervalTime.getText().toString());
+                int oldIntervalTime = AppController.getInstance().getPrefManger().getAutoRefreshIntervalTime();
+                AppController.getInstance().getPrefManger().setAutoRefreshIntervalTime(newIntervalTime);
+
+                // As in the toggle, the checkbox decides whether an alarm should be running. The alarm
+                // keeps the interval it was created with, so a changed value replaces it. The next run
+                // then comes one new interval after saving instead of right away. Saving the same
+                // value leaves the running alarm alone.
+                if(ckAutoRefresh.isChecked() && newIntervalTime != oldIntervalTime)
+                {
+                    Timber.d("Alarm Rescheduled");
+                    RescheduleScoreAutoRefresh(getActivity());
+                }
+
                 Toast.makeText(getActivity(), "Interval Time Saved.", Toast.LENGTH_LONG).show();
             }
         } catch (NumberFormatException e) {
@@ -164,28 +188,59 @@
         // interval.
         Calendar calendar = Calendar.getInstance();
 
-        Intent scoreUpdateIntent = new Intent(getActivity(),ScoreUpdateService.class);
-
-        // Request code 0 with an Intent for ScoreUpdateService. StopScoreAutoRefresh builds the
-        // same pair, so AlarmManager.cancel matches this alarm.
-        PendingIntent scoreUpdatePendingIntent = PendingIntent.getService(getActivity(), 0, scoreUpdateIntent, 0);
+        ScheduleScoreAutoRefresh(context, calendar.getTimeInMillis(), IntervalTime);
+    }
+
+    public void RescheduleScoreAutoRefresh (Context context)
+    {
+        int IntervalTime = AppController.getInstance().getPrefManger().getAutoRefreshIntervalTime();
+
+        // The first trigger is one interval from now, so changing the interval does not cause an
+        // extra run at the moment of saving.
+        Calendar calendar = Calendar.getInstance();
+
+        ScheduleScoreAutoRefresh(context, calendar.getTimeInMillis() + (IntervalTime * 1000L), IntervalTime);
+    }
+
+    public boolean IsScoreAutoRefreshScheduled (Context context)
+    {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent, so a non-null result
+        // means the alarm's PendingIntent still exists. StopScoreAutoRefresh cancels it, so this
+        // is false after refresh is switched off.
+        return BuildScoreUpdatePendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private void ScheduleScoreAutoRefresh (Context context, long firstTriggerMillis, int IntervalTime)
+    {
+        PendingIntent scoreUpdatePendingIntent = BuildScoreUpdatePendingIntent(context, 0);
 
         // In the setRepeating call below, the interval is widened to long before multiplying. 60
         // seconds gives 60,000 ms, and 3,000,000 seconds gives 3,000,000,000 ms, which is more
         // than an int can hold.
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-        // interval is stored in seconds
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), (IntervalTime * 1000L), scoreUpdatePendingIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // interval is stored in seconds. An alarm already set with a matching PendingIntent is
+        // replaced by this one.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, (IntervalTime * 1000L), scoreUpdatePendingIntent);
+    }
+
+    private PendingIntent BuildScoreUpdatePendingIntent (Context context, int flags)
+    {
+        Intent scoreUpdateIntent = new Intent(context, ScoreUpdateService.class);
+
+        // Request code 0 with an Intent for ScoreUpdateService. Start, reschedule, stop and the
+        // scheduled check all build the same pair, so they all refer to the same alarm.
+        return PendingIntent.getService(context, 0, scoreUpdateIntent, flags);
     }
 
     public void StopScoreAutoRefresh (Context context)
     {
-        Intent scoreUpdateIntent = new Intent(getActivity(),ScoreUpdateService.class);
-        final PendingIntent scoreUpdatePendingIntent = PendingIntent.getService(getActivity(), 0, scoreUpdateIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent scoreUpdatePendingIntent = BuildScoreUpdatePendingIntent(context, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling with a matching PendingIntent stops future runs, but a service run that has
         // already started is not stopped by this.
         alarmManager.cancel(scoreUpdatePendingIntent);
+        // Also drop the PendingIntent itself so IsScoreAutoRefreshScheduled reports false.
+        scoreUpdatePendingIntent.cancel();
     }
 }
